Some answers carry an empty string or an empty array in the data field when there is really nothing to return, instead of leaving the field out or sending null. Today `ApiResult.getData` only treats missing or JSON null data as "no data". Every other placeholder goes to the JSON serializer as if it were the requested object. For an ordinary model class that conversion cannot succeed. Callers should get null, the documented "no data" answer, for these placeholders. Text, list and array requests, and raw JSON requests, must keep receiving the empty values they get now.

Right now `getData` does three things in order. It returns the kept object if it is already an instance of the requested class. It returns null when `data` is missing or `isJsonNull()`. Otherwise it hands `data` to `Serializer.get(JsonSerializer.class).read(data, type)`, and keeps the result when that is not null. So the only forms of "nothing" it knows are an absent field and a literal JSON null. Everything else counts as real content.

Servers often mark an empty answer with a placeholder instead of dropping the field. The usual ones are `""` and `[]`, and `[]` shows up especially where an empty map or object was meant. With the present lines, `getData(SomeModel.class)` on `"data": ""` passes a JSON string primitive to the serializer and asks it for an object. `"data": []` does the same with an array. What comes back depends on how `JsonSerializer` deals with a type mismatch. With a plain Gson reader that is probably a syntax exception, and at best it is a null nobody can tell apart from a broken answer. Either way the caller gets no clean "no data". Callers such as `Request` call `result.getData(resultClass)` on every answer, so this is not a rare path.

I want placeholders handled in one place, in `getData`, before the serializer is involved. The doc comment already promises "Null when there is no data or it does not fit the class". That promise is the contract to enforce for these inputs, and it means no new public method is needed. The other option the code suggests is to catch whatever `read` throws and return null. That would also hide genuinely malformed data that happens to be non-empty. It would also leave the behaviour dependent on the serializer, which is the very thing I want to stop depending on. Recognising the placeholders explicitly is narrower and easier to explain.

A placeholder cannot be judged without the requested class. `""` is a perfectly good answer to `getData(String.class)`, and `[]` is a perfectly good answer to `getData(List.class)` or to an array type. Callers asking for `Object.class` or for a `JsonElement` want the raw value whatever it is. So the check takes both the data and the class. An empty string counts as "no data" only when the class cannot take a `String`, which I test with `type.isAssignableFrom(String.class)`, and it also passes for any `JsonElement` subtype. An empty array counts as "no data" only when the class is not an array, not an `Iterable`, not a supertype of `List`, and not a JSON element. Checking the supertype of `List` covers `Object`, `Collection` and `Iterable` requests in one go, and it needs a `java.util.List` import. The missing and JSON null cases move into the same helper, so `getData` keeps a single early return.

An empty JSON object `{}` stays real data. For a model class it legitimately converts to an instance with default fields, and turning that into null would change what callers get today. Non-empty strings and arrays also stay as they are. If they don't fit, that is a genuine mismatch and should surface as before.

The order of checks in `getData` stays the same. The kept-object check runs first, so a value set through `setObject`, `setData` or `fromObject` still wins over whatever JSON sits behind it. When a placeholder gives null, nothing is stored in `object`. A later call with a class that does accept the placeholder, say `String`, still converts it normally. `setData` writes the tree of the new object, so a result that had a placeholder and is then given real data goes through the normal path afterwards.

Two examples. With `"data": ""` and `getData(Agreements.class)`, today the empty string goes to `read` and the result depends on the serializer, probably an exception. After the change the helper sees an empty string, finds that `Agreements` cannot take a `String`, and `getData` returns null without calling the serializer. With `"data": []` and `getData(List.class)`, today `read` produces an empty list, which becomes the kept object. After the change `List` is a sequence type, so the placeholder check does not apply and the same empty list comes back and is kept as before.

A few edge cases are worth writing down. `getData(Object.class)` on `""` passes through, because `Object` accepts a `String`. On `[]` it passes through too, because `Object` is assignable from `List`. A request for `JsonArray` on `[]`, or for a `JsonPrimitive` on `""`, also passes through because both are `JsonElement` subtypes. A request for a `Map` on `[]` gives null. That is the "empty assoc array" case, and null is the documented "no data" there. A whitespace-only string is not empty, so it is still handed to the serializer unchanged. I am not widening the rule to values I can't be sure of.

The class comment and the `getData` comment both describe what counts as "no data", so both need updating to name the placeholders. Otherwise the docs would say only missing data gives null. Nothing else in the class changes: codes, messages, `isSuccess`, the error string lookup and `toString` stay exactly as they are. What the result writes out is untouched, since only reading is affected.

A test should pin down a few things. `""` and `[]` give null for a plain model class. `""` gives an empty string for `String.class`. `[]` gives an empty list for `List.class` and an empty array for an array type. Both placeholders come back unchanged for `JsonElement.class` and `Object.class`. `{}` still converts to a default instance. A test should also check that a null from a placeholder does not block a later successful conversion to `String`.

@@ -7,12 +7,16 @@
 import com.ironwaterstudiolegacy.server.serializers.JsonSerializer;
 import com.ironwaterstudiolegacy.server.serializers.Serializer;
 
+import java.util.List;
+
 
 /**
  * The server's answer envelope {@code {"code": 0, "msg": "", "data": ...}}, or a result made
  * locally. Code 0 is success; 100, 101 and 102 are the local connection, cancel and general
  * errors. The data stays as parsed JSON until a caller asks for it as a class: the first
  * {@link #getData(Class)} converts it and keeps the object, so later calls get the same instance.
+ * Missing or null data, and the empty string or empty array some answers send in its place,
+ * count as no data whenever the asked class cannot hold such an empty value.
  */
 public class ApiResult {
 
@@ -87,12 +91,14 @@
 
     /**
      * The data as the given class, whatever the code is (error answers carry details in it).
-     * Null when there is no data or it does not fit the class.
+     * Null when there is no data or it does not fit the class. An empty string counts as no data
+     * unless the class takes text, and an empty array unless the class takes a sequence; both
+     * are still given as they are to JSON element and Object requests.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(Class<T> type) {
         if (type.isInstance(object)) return (T) object;
-        if (data == null || data.isJsonNull()) return null;
+        if (isPlaceholder(data, type)) return null;
         T converted = Serializer.get(JsonSerializer.class).read(data, type);
         if (converted != null) object = converted;
         return converted;
@@ -131,6 +137,41 @@
         }
     }
 
+    /**
+     * Whether the JSON data stands for no data when read as the given class: missing or null,
+     * an empty string for a class that cannot take text, or an empty array for a class that
+     * cannot take a sequence.
+     */
+    private static boolean isPlaceholder(JsonElement data, Class<?> type) {
+        if (data == null || data.isJsonNull()) return true;
+        if (isEmptyString(data)) return !acceptsText(type);
+        if (data.isJsonArray() && data.getAsJsonArray().size() == 0) return !acceptsSequence(type);
+        return false;
+    }
+
+    private static boolean isEmptyString(JsonElement data) {
+        return data.isJsonPrimitive()
+                && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty();
+    }
+
+    /**
+     * Text or a supertype of it (such as Object), or a JSON element, keeps an empty string.
+     */
+    private static boolean acceptsText(Class<?> type) {
+        return type.isAssignableFrom(String.class) || JsonElement.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Arrays, collections and their supertypes, or a JSON element, keep an empty array.
+     */
+    private static boolean acceptsSequence(Class<?> type) {
+        return type.isArray()
+                || Iterable.class.isAssignableFrom(type)
+                || type.isAssignableFrom(List.class)
+                || JsonElement.class.isAssignableFrom(type);
+    }
+
     private static int appString(String name) {
         Context context = HttpHelper.getContext();
         if (context == null) return -1;
